The news list ignores a change to the image alignment setting for any row it has already created. Once a row is inflated with the thumbnail on one side, ListView keeps recycling it with that layout. After a user switches between left and right, the list shows a mix of both sides until the activity is rebuilt.

Every row bound after the setting changes should use the chosen side. A refresh of the list should bring the rows already on screen over too. Rows of the two sides should never be handed to each other for reuse.

Today getView reads the alignment only inside the branch where convertView is null. When the setting's getImageAlign() equals "right" it inflates news_row_right, and otherwise news_row_left. It then fills a NewsItemHolder and stores it as the view's tag. When ListView passes a recycled row back, the code takes the holder from the tag and reuses the view unchanged. The comment above the inflate call says this outright: recycled rows keep their original side. So the layout of a row reflects the setting at the moment the row was first inflated, not the setting at the moment it is bound.

The cause is that the adapter tells ListView nothing about the two layouts. It does not override getViewTypeCount or getItemViewType, so every row counts as type 0. The recycler treats any scrapped row as fit for any position, whichever side its image sits on.

Here is an example. A list is built while the setting is "left", and ListView inflates about ten left rows to fill the screen. The user switches to "right" and comes back. Under the present lines, scrolling hands each left row back as convertView, and it stays left. A right row appears only when the scrap heap happens to be empty and a new row must be inflated. The result is an unpredictable mix of both sides.

The idiomatic fix is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one type for the right-aligned layout and another for the left, and it reads the setting on every call. ListView records each row's type when it obtains the row and keeps a separate scrap heap per type. It only passes a convertView whose recorded type matches getItemViewType for the position. In the same example under the new lines, every position asks for the right type once the setting reads "right". The right-type scrap heap starts empty, so fresh right rows are inflated, and the old left rows sit unused in their own heap.

Rows already on screen are a separate case. ListView calls getItemViewType again when it lays out after notifyDataSetChanged. A visible left row goes to the left heap, and the position is rebuilt from the right heap or by a new inflation. So a refresh of the adapter, which MainActivity can already trigger on the adapter it builds, brings the whole screen over. No new public method is needed for that.

I also considered keeping the single type and checking inside getView which layout a recycled row came from. I could stash the side as a keyed tag, or compare the layout somehow, and re-inflate on a mismatch. That works, but it fights the recycler. A mismatched row would still be handed in, thrown away and replaced, and the recycler would keep offering rows of the wrong side. View types let the framework route rows correctly, and they need no extra state on the view. NewsItemHolder lives in its own file and I do not want to add fields to it for this.

getViewTypeCount has a firm contract. ListView reads it once, when the adapter is set, and every getItemViewType result must lie between 0 and that count minus 1. The left type is 0, the right type is 1, and the count is 2, all held in private constants. Nothing depends on the setting having been read at construction time. If the setting is absent or holds anything other than "right", getItemViewType returns the left type. That matches the present else branch, which also falls back to news_row_left.

To keep getView readable, I move the inflation and holder wiring into a private helper that takes the view type. It picks news_row_right for the right type and news_row_left otherwise. It finds the same five child views by the same ids and stores the holder as the tag, so the holder fields are set as they are today. getView computes the type once with getItemViewType(position) and passes it to the helper when convertView is null. That way a single bind uses one consistent reading of the setting. The recycled branch stays as it is: it takes the holder from the tag and reuses the view. The comment that claimed recycled rows keep their original side becomes false, so it goes. The file's header comment says getView picks the layout from settings, so I reword it to say the side follows the current setting and the two sides are recycled separately.

Everything after the holder is obtained stays as it is. That covers the image visibility and loading branches, hideViews, the title and summary text, applyTextStyle and the read colour lookup through ReadRecordStore. The constructor signature is unchanged, so both ways MainActivity constructs the adapter still compile and behave the same. That includes the call that passes null as the category. getItem, getItemId and getCount are also untouched.

PagedAdapter is the one thing I have to confirm. If it declares view types of its own, for example a loading row at the end of the list, these overrides would replace them. From how this class implements getCount and getView directly, PagedAdapter is probably a thin BaseAdapter subclass that only adds the page-loading hooks. Before settling this, I still need to check that it does not override getItemViewType or getViewTypeCount.

Two edge cases remain. First, getItemViewType calls ViewUtils.getSettings on every call. getView already does the same whenever it inflates, so this adds no new dependency, only more frequent reads. If reading the settings turns out to be costly, that is a separate concern. Second, the setting could change between ListView's call to getItemViewType and the bind itself. getView calls getItemViewType itself for the fresh-inflation path, so any row the adapter inflates is built from one reading within one bind, though ListView labels it from its own call.

A test should pin down these behaviours. With the setting at "right", getViewTypeCount is 2 and getItemViewType returns the right type for any position. A null convertView then yields a view inflated from news_row_right whose tag is a NewsItemHolder with all five fields set. With any other value, including null, the result is the left type and news_row_left. A further test drives a ListView: bind with "left", switch the setting to "right", call notifyDataSetChanged, and assert that every visible row has a thumb_image on the right. Under the present code that last assertion fails, because the old rows are handed straight back.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of news items to list rows, fetched through the content loader: page 1 from
- * loadFirstPage, later pages by a counter in loadNextPage. getView picks a left or right image
- * layout from settings and loads a web or local thumbnail. It also hides the count and extra views
+ * loadFirstPage, later pages by a counter in loadNextPage. Each row uses the left or right image
+ * layout named by the current settings, with left and right rows recycled separately, and getView
+ * loads a web or local thumbnail. It also hides the count and extra views
  * and colours the title by whether the read-record store lists the item's content id.
  */
 package com.drabetro.adapter;
@@ -43,6 +44,14 @@
 	private ColorStateList unreadColor;
 	private ColorStateList readColor;
 
+	/**
+	 * Row view types. ListView recycles rows per type, so a row inflated for one image side is
+	 * never handed back to bind an item that should show the other side.
+	 */
+	private static final int TYPE_IMAGE_LEFT = 0;
+	private static final int TYPE_IMAGE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NewsItemAdapter(Activity activity, Context context, List items,
 			String category) {
 		this.context = context;
@@ -105,6 +114,24 @@
 		return position;
 	}
 
+	/**
+	 * The image alignment setting is read on every call, so a changed setting applies to rows
+	 * bound after the change, and to visible rows after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isImageAlignRight() ? TYPE_IMAGE_RIGHT : TYPE_IMAGE_LEFT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	private boolean isImageAlignRight() {
+		return "right".equals(ViewUtils.getSettings(activity).getImageAlign());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -112,27 +139,10 @@
 		NewsItem news = (NewsItem) items.get(position);
 
 		if (convertView == null) {
-			holder = new NewsItemHolder(this);
-			// Alignment is read only when inflating, so recycled rows keep their original side.
-			if ("right".equals(ViewUtils.getSettings(activity).getImageAlign())) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.news_row_right, null);
-			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.news_row_left, null);
-			}
-
-			holder.summaryView = (TextView) view
-					.findViewById(R.id.row_summary);
-			holder.titleView = (TextView) view
-					.findViewById(R.id.row_title);
-			holder.countView = (TextView) view
-					.findViewById(R.id.row_count);
-			holder.extraView = (TextView) view
-					.findViewById(R.id.row_extra);
-			holder.imageView = (ImageView) view
-					.findViewById(R.id.thumb_image);
-			view.setTag(holder);
+			// ListView only recycles rows of the type returned for this position, so a recycled
+			// row already has the right side; a new row is inflated for the current setting.
+			view = inflateRow(getItemViewType(position));
+			holder = (NewsItemHolder) view.getTag();
 		} else {
 			holder = (NewsItemHolder) convertView.getTag();
 			view = convertView;
@@ -189,4 +199,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Inflates the row layout for the given view type and attaches a holder to it as its tag.
+	 */
+	private View inflateRow(int viewType) {
+		View view;
+		if (viewType == TYPE_IMAGE_RIGHT) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.news_row_right, null);
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.news_row_left, null);
+		}
+
+		NewsItemHolder holder = new NewsItemHolder(this);
+		holder.summaryView = (TextView) view
+				.findViewById(R.id.row_summary);
+		holder.titleView = (TextView) view
+				.findViewById(R.id.row_title);
+		holder.countView = (TextView) view
+				.findViewById(R.id.row_count);
+		holder.extraView = (TextView) view
+				.findViewById(R.id.row_extra);
+		holder.imageView = (ImageView) view
+				.findViewById(R.id.thumb_image);
+		view.setTag(holder);
+		return view;
+	}
 }
